When the key column is a SMALLINT, TINYINT, DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL, the tracked maximum never moves. It stays at the first non-null value read, so anything that resumes from it starts from a stale point. The same happens for NVARCHAR and LONG(N)VARCHAR keys, even though plain VARCHAR keys already get hex and numeric string comparison.

These common key types should track the real largest value. Integer, bigint, timestamp, date and varchar keys must keep behaving exactly as they do now.

In the wrapper, `nextRow` passes each non-null key value to `updateBest`. That method has a fixed chain of branches on `keyType`, which is the SQL type read from the delegate's column metadata by `resolveKeyType`. The first non-null value always becomes `best`. After that, `best` is replaced only when `keyType` is TIMESTAMP, DATE, BIGINT, INTEGER or VARCHAR and the new value compares greater. For every other type, the comment says it plainly: "best stays at the first non-null value seen." `getBest` therefore returns a value that is not the maximum and gives no sign that anything is wrong.

That gap matters because many schemas use exactly those types as incremental keys. NUMERIC and DECIMAL sequence columns are common, and so are SMALLINT counters and float-valued versions. The VARCHAR branch has the same kind of gap for NVARCHAR and the long character types. Those columns return ordinary `String` values, but they fall through the chain because the check is an exact comparison with `Types.VARCHAR`.

I want to extend the existing chain rather than replace it with a generic `Comparable` comparison. A generic `compareTo` on whatever the driver hands back looks tempting. It would quietly change VARCHAR keys, though, which have deliberate rules: hex strings of equal length compare lexically, numeric strings compare as longs, and anything else never replaces the current best. It could also throw if a driver returns mixed numeric classes for one column. Adding one branch per type family keeps each existing branch exactly as it is. It also keeps the file's pattern of choosing the comparison from the declared SQL type.

For SMALLINT and TINYINT I compare through `Number.longValue()` instead of casting to `Integer`. JDBC says these columns come back as `Integer` from `getObject`, but some drivers return `Short` or `Byte`. The existing INTEGER branch would throw a ClassCastException on those. A long comparison of a `Number` is exact for any of those boxed types, so it is safe.

For DECIMAL and NUMERIC I convert both sides to `BigDecimal` and use `compareTo`. A value that is already a `BigDecimal` is used as is. Any other value is built from its string form, which covers drivers that hand back a `Long` or `Double` for small-scale numerics without losing precision through a double. Using `compareTo` rather than `equals` means scale does not matter: 10.5 and 10.50 count as equal, so the earlier value is kept. That matches the strict "greater than" rule in every other branch.

For DOUBLE, FLOAT and REAL I use `Double.compare` on `doubleValue()`. Its handling of -0.0 and NaN is well defined. NaN sorts above every other value, so a NaN key would become best and stay there. That is an odd edge, but it is deterministic and cannot throw. I also think NaN in a key column is unlikely enough that no special rule is worth adding.

For the string family I add a small predicate, `isStringKeyType`, that accepts VARCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, and the existing string branch tests that instead of the single constant. I leave CHAR and NCHAR out on purpose. Fixed-width values arrive padded with trailing spaces, which would make `StringUtil.isLong` fail and could break the equal-length hex rule. Treating them as strings would only look like support. The BigDecimal conversion goes into a second private helper, `toBigDecimal`, next to `resolveKeyType`, so the comparison branch stays one line like its neighbours.

A few other things have to follow. `java.math.BigDecimal` needs an import. The comment before the chain, which says unlisted types stay at the first value, is still true for what remains unlisted, but I reword it so it no longer implies the list is the five original types. I also extend the class Javadoc to name the supported key types, since a caller reading `getBest` should know when the value is meaningful. The DATE and Timestamp conversions at the top of `updateBest` run before any branch, so they are unaffected. The INTEGER and BIGINT casts are untouched, so existing integer keys behave identically.

Two examples show the difference. Take a SMALLINT key that yields 3, 7 and 5. Today `best` is set to 3 on the first row and the other two values fall through every branch, so `getBest` returns 3. With the new branch, 7 replaces 3 and 5 does not replace 7, so `getBest` returns 7. Now take a NUMERIC key that yields `BigDecimal` values 9.90, 10.50 and 10.5. Today the result is 9.90. With the new branch, 10.50 replaces 9.90, and 10.5 compares equal to 10.50, so it does not replace it; the result is 10.50.

A test should check the maximum for each new family with values in descending, ascending and mixed order. It should check that a `Short` returned for a SMALLINT column does not throw, and that equal-valued decimals of different scale keep the first one. It should check that an NVARCHAR key of "0x0F" then "0x1A" ends at "0x1A", exactly as VARCHAR does. It should also check that a CHAR key still stays at its first value, along with regression cases for INTEGER, BIGINT and VARCHAR.

@@ -1,5 +1,6 @@
 package TellaVo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -7,6 +8,9 @@
 /**
  * Wraps a result set and, as rows are iterated, keeps track
  * of the largest value seen in the specified key column.
+ * Supported key types are TIMESTAMP, DATE, BIGINT, INTEGER, SMALLINT,
+ * TINYINT, DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, VARCHAR, NVARCHAR,
+ * LONGVARCHAR and LONGNVARCHAR.
  */
 
 public class MaxRowResultSet implements ResultCursor {
@@ -136,6 +140,31 @@
 			
 			keyType = columns[keyIndex].getSqlType();
 		}
+	}
+	
+	/**
+	 * Whether the key column holds variable length character data that is
+	 * compared with the hex / numeric string rules.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isStringKeyType() {
+		return keyType == Types.VARCHAR || keyType == Types.NVARCHAR
+			|| keyType == Types.LONGVARCHAR || keyType == Types.LONGNVARCHAR;
+	}
+	
+	/**
+	 * Converts a numeric key value to a BigDecimal for exact comparison.
+	 * 
+	 * @param value Object
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		
+		return new BigDecimal(value.toString());
 	}
 	
 	/**
@@ -195,7 +224,8 @@
 			return;
 		}
 		
-		// For key types not listed below, best stays at the first non-null value seen.
+		// For key types not handled by any branch below (for example CHAR), best stays at the
+		// first non-null value seen.
 		if (keyType == Types.TIMESTAMP) {
 			
 			if (((TimestampValue)value).compareTo((TimestampValue)best) > 0 ) {
@@ -216,7 +246,21 @@
 			if (((Integer)value) > ((Integer)best) ) {
 				best = value;
 			}
-		} else if (keyType == Types.VARCHAR) {
+		} else if (keyType == Types.SMALLINT || keyType == Types.TINYINT) {
+			// Drivers may return Short, Byte or Integer here, so compare through Number
+			if (((Number)value).longValue() > ((Number)best).longValue() ) {
+				best = value;
+			}
+		} else if (keyType == Types.DECIMAL || keyType == Types.NUMERIC) {
+			// compareTo ignores scale, so 10.5 and 10.50 are equal and the first is kept
+			if (toBigDecimal(value).compareTo(toBigDecimal(best)) > 0 ) {
+				best = value;
+			}
+		} else if (keyType == Types.DOUBLE || keyType == Types.FLOAT || keyType == Types.REAL) {
+			if (Double.compare(((Number)value).doubleValue(), ((Number)best).doubleValue()) > 0 ) {
+				best = value;
+			}
+		} else if (isStringKeyType()) {
 			
 			String v = (String)value;
 			String b = (String)best;
